In the XMI persistence service factory, createEDocumentPersistenceService does three jobs in one long body. It checks that an evolution is registered, sets up the manager, and chooses the adapter factory provider in a wrapped conditional that asks for the same provider twice. The method should read as a short sequence of steps. Behaviour must stay exactly as it is, including the exception and its message.

createEDocumentPersistenceService starts with a registry lookup by evolutionNsURI and a null check that throws. It then opens a long anonymous XMIPersistenceManager, and only after that decides which adapter factory provider the manager gets. The two decisions have nothing to do with the callbacks between them, yet anyone following how a service is assembled has to read all of it in one go. The second decision is the more awkward one: it sits inside an argument, spans two lines, calls getAdapterFactoryProvider once to test it and again to use it, and ends in a lambda.

I give each decision its own private method and leave the assembly in place. requireEvolution holds the lookup, the check and the throw. adapterFactoryProviderOrDefault reads the provider once, returns it if there is one, and otherwise returns the lambda over the global descriptor registry. Settling either value once in the constructor is tempting, but the evolution must not move there: the lookup is deliberately done per service, so that an evolution registered after the factory is built is still found. Resolving the provider on each call as well keeps both steps alike and leaves what getAdapterFactoryProvider returns untouched.

Order matters in one spot. Today a missing evolution stops the call before any manager exists, so I keep the lookup as the first statement, assigned to the same local variable, and keep a short comment there saying so. The explanation of the per-service lookup moves to the method that now does it. Both methods are private, so callers have nothing to adapt to. Some of them pass their own provider and evolution key, while others use the three-argument constructor, and both go on working.

Take a factory whose evolutionNsURI is urn:library with nothing registered under it. Under the present lines the call throws IllegalStateException with the text "No EModel evolution is registered for nsURI 'urn:library'"; under the new lines requireEvolution throws the same type with the same text, again before the manager is constructed. Now register an evolution and give the factory a provider p: the manager receives p in both versions. With no provider, it receives a lambda that makes a new ComposedAdapterFactory each time it is asked, also in both. The only difference is that getAdapterFactoryProvider is called once instead of twice, which has no effect as long as it is a plain getter, as it probably is.

A test should pin down the cases that a slip here could break: a missing evolution gives that exact message, and an evolution registered between constructing the factory and asking for a service is picked up. For the provider, one test with a supplied instance and one without would cover both branches; how easily the manager's provider can be observed from a test still has to be checked.

@@ -55,12 +55,8 @@
 
 	@Override
 	public IEDocumentPersistenceService<EObject> createEDocumentPersistenceService() {
-		// The lookup happens per service, so an evolution registered after this factory was built
-		// is still found. If none is registered, the call throws before any manager is built.
-		EModelEvolution evolution = EModelEvolution.Registry.INSTANCE.getEModelEvolution(evolutionNsURI);
-		if (evolution == null) {
-			throw new IllegalStateException("No EModel evolution is registered for nsURI '" + evolutionNsURI + "'");
-		}
+		// Without a registered evolution this throws before any manager is built.
+		EModelEvolution evolution = requireEvolution();
 		XMIPersistenceManager manager = new XMIPersistenceManager(getRootModelEClass(), evolution, transactionManagementMethod) {
 			@Override
 			public void handleLoadErrorsAndWarnings(List<Resource.Diagnostic> errors, List<Resource.Diagnostic> warnings, IOException ex) {
@@ -88,12 +84,33 @@
 				return "zip";
 			}
 		};
-		// Without a provider from the factory, each manager gets its own new
-		// ComposedAdapterFactory built from the global descriptor registry.
-		manager.setAdapterFactoryProvider(getAdapterFactoryProvider() != null ? getAdapterFactoryProvider()
-				: () -> new ComposedAdapterFactory(ComposedAdapterFactory.Descriptor.Registry.INSTANCE));
+		manager.setAdapterFactoryProvider(adapterFactoryProviderOrDefault());
 		manager.init();
 		return new XMIEDocumentPersistenceService(manager);
+	}
+
+	/**
+	 * Looks up the model's evolution and throws if none is registered. The lookup happens per service, so an
+	 * evolution registered after this factory was built is still found.
+	 */
+	private EModelEvolution requireEvolution() {
+		EModelEvolution evolution = EModelEvolution.Registry.INSTANCE.getEModelEvolution(evolutionNsURI);
+		if (evolution == null) {
+			throw new IllegalStateException("No EModel evolution is registered for nsURI '" + evolutionNsURI + "'");
+		}
+		return evolution;
+	}
+
+	/**
+	 * Returns this factory's provider or, without one, a provider that makes a new {@link ComposedAdapterFactory}
+	 * from the global descriptor registry each time it is asked.
+	 */
+	private AdapterFactoryProvider adapterFactoryProviderOrDefault() {
+		AdapterFactoryProvider provider = getAdapterFactoryProvider();
+		if (provider != null) {
+			return provider;
+		}
+		return () -> new ComposedAdapterFactory(ComposedAdapterFactory.Descriptor.Registry.INSTANCE);
 	}
 
 	@Override
